The activation handshake between a second launch and the running instance always waits exactly 300 ms to connect and for each read, on both sides. The running instance runs the activation callback before it replies. So any callback that takes longer than that, such as bringing a window forward on a busy machine, makes the second launch report failure even though activation happened. Callers should be able to choose this limit when they create the single-instance guard. Existing constructors should keep today's 300 ms. Limits that would wait forever or are invalid should be refused up front.

Today the class has a private constant, TIMEOUT_MS, set to 300. It is used in three places. solicitarAtivacaoDaInstanciaExistente passes it to connect and to setSoTimeout before reading the acknowledgement. The receiving thread passes it to setSoTimeout on each accepted connection before reading the command. No constructor takes a limit, so every caller gets 300 ms whether or not it suits the callback it registers.

The weak spot is the order of work in the receiver. After readUTF returns the activation string and the isClosed check passes, the thread calls aoSolicitarAtivacao.run(). Only then does it write RECEBIDO back. The sender is meanwhile blocked in readUTF with a 300 ms socket timeout, so the callback's running time counts against that window. Suppose a callback takes 500 ms. The sender's readUTF throws after about 300 ms, the catch turns that into false, and the try-with-resources closes the client socket. The owner finishes the callback, tries to write to a connection the peer has dropped, and probably lands in its ignored IOException branch. The window was raised, yet the launcher is told nothing answered.

I could change the receiver to acknowledge before it runs the callback. That would alter what a true result means. Today true means the callback has finished, and a caller may depend on that before it exits. Running the callback on a separate thread has the same problem and adds a thread per connection. Making the limit a choice of the caller keeps the protocol, the strings and the ordering exactly as they are. It lets an application whose callback is slow give the exchange room.

The limit becomes a final field, timeoutMs. It is set by a new constructor that takes the port, the limit and the callback, in that order. The existing two-argument constructor with port and callback delegates to it with the default. The other constructors already funnel through that one, so all of them keep 300 ms. I rename the constant to TIMEOUT_PADRAO_MS and give it package visibility, like PORTA_PADRAO, so tests and callers can refer to the default. It was private, so nothing outside can have depended on the old name. The three socket calls read the field instead of the constant. The receiving lambda reaches it through the instance, which it already captures for aoSolicitarAtivacao. I also add a small getter so tests can check what a given construction produced.

Validation matters because of how the socket API treats these values. For both connect and setSoTimeout, zero means wait without limit. A hung peer would then freeze a launch forever, and could leave the owner's receiver thread stuck on a half-open client, blocking every later activation. A negative value makes those calls throw IllegalArgumentException. On the sender side that exception is not an IOException or SecurityException, so it would escape solicitarAtivacaoDaInstanciaExistente. On the owner side it would be swallowed by the RuntimeException catch on every connection, so activation would silently never work. Rejecting anything not greater than zero in the constructor, with an IllegalArgumentException that states the bad value, moves both failures to the point where the mistake is made.

Each process applies only its own limit. The sender's value governs its connect and the wait for the acknowledgement. The owner's value governs how long it waits for the command to arrive. The second of these has nothing to do with callback length. The one that must cover the callback is the limit of the launching process. In practice both come from the same application code, so they will usually match. The constructor comment says which side needs the longer value, because that is not obvious from the parameter name.

The header comment currently states the fixed 300 ms limit. That becomes false once the limit can vary, so I reword it to give 300 ms as the default, settable per instance, and to note that the owner uses its own limit when reading the command. The comment inside solicitarAtivacaoDaInstanciaExistente about refused connections and timeouts giving false is still accurate and stays.

Two examples show the effect. With new InstanciaUnicaAplicacao(porta, runnable) on both sides and a callback that sleeps 500 ms, the sender returns false today, and it still returns false after the change because the default is unchanged. Building both sides with new InstanciaUnicaAplicacao(porta, 1000, runnable) makes the sender wait up to 1000 ms for RECEBIDO, so it returns true after roughly half a second. new InstanciaUnicaAplicacao(porta, 0, runnable) and a value of -5 both throw IllegalArgumentException from the constructor, with messages ending in 0 and -5.

Tests should pin a few things. getTimeoutMs is 300 for every old constructor. Zero and negative limits are rejected. There should be an end-to-end case on port 0, using getPortaOcupada for the sender: a callback slower than a short limit yields false while the callback still runs, and the same callback with a generous limit yields true. A sender with a small limit against a bound port that never answers should return false in about that limit, not hang.

Callers that use the single-argument constructor with a runnable and then call adquirir keep compiling and behaving as before. No existing signature changes, and the new constructor's three arguments cannot be confused with the two-argument overload.

@@ -3,8 +3,9 @@
  * reuse disabled; a failed bind is taken to mean that another instance holds the port. The owner
  * runs a daemon thread that accepts connections and reads one UTF command. If the command is the
  * activation string, the thread runs the callback and replies with an acknowledgement. A later
- * launch sends that command through solicitarAtivacaoDaInstanciaExistente, with a 300 ms limit on
- * connecting and on each read.
+ * launch sends that command through solicitarAtivacaoDaInstanciaExistente, with a limit on
+ * connecting and on each read that defaults to 300 ms and can be set per instance; the owner
+ * applies its own limit when reading the command.
  */
 package br.com.elvavel.elvavel;
 
@@ -22,9 +23,10 @@
     static final int PORTA_PADRAO = 9587;
     private static final String ATIVAR = "ALRA_ATIVAR_1";
     private static final String RECEBIDO = "ALRA_ATIVACAO_RECEBIDA_1";
-    private static final int TIMEOUT_MS = 300;
+    static final int TIMEOUT_PADRAO_MS = 300;
 
     private final int porta;
+    private final int timeoutMs;
     private final Runnable aoSolicitarAtivacao;
     private ServerSocket socket;
 
@@ -41,8 +43,27 @@
     }
 
     InstanciaUnicaAplicacao(int porta, Runnable aoSolicitarAtivacao) {
+        this(porta, TIMEOUT_PADRAO_MS, aoSolicitarAtivacao);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this instance waits to connect and for each read of the
+     * activation exchange. The owner runs the callback before it acknowledges, so the launching
+     * side needs a limit longer than the callback takes. Zero would wait forever and a negative
+     * value is invalid for sockets, so both are rejected.
+     */
+    InstanciaUnicaAplicacao(int porta, int timeoutMs, Runnable aoSolicitarAtivacao) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs deve ser positivo: " + timeoutMs);
+        }
         this.porta = porta;
+        this.timeoutMs = timeoutMs;
         this.aoSolicitarAtivacao = Objects.requireNonNull(aoSolicitarAtivacao);
+    }
+
+    int getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -88,8 +109,8 @@
         try (Socket cliente = new Socket()) {
             cliente.connect(
                     new InetSocketAddress("127.0.0.1", porta),
-                    TIMEOUT_MS);
-            cliente.setSoTimeout(TIMEOUT_MS);
+                    timeoutMs);
+            cliente.setSoTimeout(timeoutMs);
             DataOutputStream saida =
                     new DataOutputStream(cliente.getOutputStream());
             saida.writeUTF(ATIVAR);
@@ -110,7 +131,7 @@
             // isClosed check fails.
             while (!servidor.isClosed()) {
                 try (Socket cliente = servidor.accept()) {
-                    cliente.setSoTimeout(TIMEOUT_MS);
+                    cliente.setSoTimeout(timeoutMs);
                     String comando = new DataInputStream(
                             cliente.getInputStream()).readUTF();
                     // Unknown commands are closed without a reply, so the sender reports false.
